The live stream tests check each step only once and only with the happy values. Nothing shows that the player holds off the feedback screen while the video is still running, so a player that opened feedback straight away would pass as long as it also finished. A second video switch in mid-playback is never tried, so a position carried over from the previous video would go unnoticed. Every schedule also has session id 77, so an activity that ignored the schedule's id and used a fixed value would still pass. Add cases that pin down these three behaviours.

The existing walk-through starts on the history category screen and moves to the details screen, which it gives a Schedule built by the schedule helper. It checks that the answers intent carries 77 under SessionId. It then opens the player, sends one LIVE_STREAMING broadcast with live-002 and expects "live-002  0:00" on screen. Next it idles the main looper for 61 seconds, which is past the 60 s default duration set on YouTubePlayerView, and expects a feedback intent with 77 under SessionID and a finishing player. The second test sends the same switch to a player that was started with an empty video id.

Each of those checks is made at one point in time and with one set of values, and that leaves three gaps. The end-of-video check only looks after 61 seconds. A player that started the feedback activity as soon as it loaded and finished itself would give the same intent and the same isFinishing value at that point, so the test does not tell "at the end" apart from "at any time". The switch check runs right after playback begins, when the position is 0:00 anyway. It cannot show whether a switch resets the position or just keeps whatever the clock says. And the session id is always 77, because the helper hard-codes p.writeInt(77), so both id assertions would also pass if an activity used a constant instead of reading the Schedule.

For the timing gap I add a test that starts the player directly, with a Schedule intent extra just as switchReachesAPlayerThatLoadedNoVideo does. It sets the default duration to 60000 ms and waits until "rec-001" appears. It then idles the main looper for 30 seconds and asserts that getNextStartedActivity returns null and that the player is not finishing. After that it idles 31 more seconds, 61 in total as in the first test, and expects the feedback intent and a finishing player. I set the duration inside the test rather than relying on the first test having set it. The setter is static on the stand-in view and test order is not fixed, so each test that depends on the end of the video sets it itself.

I pick 30 seconds for the midway check on purpose rather than something like 59. Phone.waitFor probably runs the looper while it polls, and it may move the clock on a little. A check close to the 60 s limit could then be flaky for reasons that have nothing to do with the behaviour. At 30 seconds there is plenty of room on both sides, and the final total of 61 seconds still matches the first test, so the two do not disagree about where the end lies.

For the switch gap I add a test that switches to live-002 and waits for "live-002  0:00". It then idles 20 seconds, switches to live-003 and expects "live-003  0:00". The first switch happens at the start, where 0:00 proves nothing. The second one comes while the clock is well into the video, so a player that kept the elapsed position would show something other than 0:00 next to live-003. I keep one LocalBroadcastManager reference for both sends. I also assert that the player is not finishing, because 20 seconds is far from the 60 s end and a switch should not close the screen.

I don't assert that "live-002" has disappeared from the screen. I don't know how Phone.screen gathers text, and it may well include more than the title of the current video. A negative check on the old id would then test the helper rather than the activity. The positive check with the reset position is the part that matters.

For the id gap I let the helper take the session id as a parameter. The existing one-argument schedule(String videoId) stays and passes 77 to the new two-argument form, so the first two tests build exactly the same Parcel as before. The only change in the Parcel writes is that p.writeInt(77) becomes p.writeInt(sessionId). The field order, which the comment warns must match Schedule.CREATOR, does not change. For example, schedule("rec-001") still writes "Pitching live", …, "N", "N", 77, 0, 1 today and afterwards. schedule("rec-001", 91) writes the same fields with 91 in that slot.

I considered changing the one-argument helper itself, or putting a session id parameter into every call. The overload keeps the existing tests readable. It also keeps the 77 that the comments in the first test explain, and it lets only the test that cares about the id say so. A separate builder type would be more than these few fields need.

The id test builds one Schedule with 91. It starts the details screen with it, clicks tv_session_det_qna and expects 91 under SessionId. Then it sets the 60 s duration, starts the player with the same Schedule, waits for "rec-001", idles 61 seconds and expects 91 under SessionID in the feedback intent. Under today's code paths, an activity that reads the id from the Schedule gives 91 in both places. One that wrote a literal 77 would fail both assertions, which the current tests cannot catch. The key spellings differ in case, SessionId for the answers and SessionID for the feedback, and I keep them exactly as the first test uses them. The new test checks the same keys, not new ones.

In this test I start the details screen from the application context, not from a history activity, because the history screen has nothing to do with the id. This follows how the second existing test starts the player. Phone.start probably builds the activity through Robolectric, so no task flags are needed. That should still be confirmed if the helper ever changes.

Imports need assertFalse and assertNull alongside the existing static assertions. Nothing else is new: Looper, Duration, LocalBroadcastManager, YouTubePlayerView and the activity classes are already imported and used in the same way.

Comments have to stay true. The file header says "The second test checks…", which no longer describes what follows the walk-through. I reword it to list the player-with-empty-id test and the three new checks. I extend the class Javadoc to mention a double switch and a different session id. The comment on the 77 in the first test now says it comes from the one-argument schedule. I also split the helper's Javadoc so that the two-argument form states why it exists, and the field-order comment stays with the code that writes the fields.

Nothing in the existing tests is loosened: every current assertion stays word for word, and the Parcel for the existing callers is byte for byte the same. What the new cases pin down is this. Before the end of a 60 s video, no activity is started and the player stays open. After 61 seconds, feedback follows. A second switch shows the new id at 0:00 even 20 seconds into playback. A session id of 91 arrives unchanged under both keys.

@@ -2,12 +2,16 @@
  * Walks a live stream from a history category screen through its details, the answers screen, the
  * replay player, a video switch sent by local broadcast, and feedback once the video ends.
  * schedule builds a Schedule by writing fields into a Parcel in the order Schedule.CREATOR reads
- * them. Each screen then gets its Schedule through an Intent extra. The second test checks that a
- * player started with an empty video id still reacts to the switch broadcast.
+ * them. Each screen then gets its Schedule through an Intent extra. Further tests check that a
+ * player started with an empty video id still reacts to the switch broadcast, that a second switch
+ * replaces the first and starts again at 0:00, that feedback waits for the end of the video, and
+ * that a session id other than 77 reaches both the answers and the feedback screens.
  */
 package com.qualelix.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import java.time.Duration;
 
-/** A live stream's details, its replay in the YouTube stand-in, the video switch, feedback at the end, the answers. */
+/**
+ * A live stream's details, its replay in the YouTube stand-in, the video switch, feedback at the end, the answers,
+ * also when the video is switched twice or the session id is not the usual one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
 
@@ -55,7 +62,7 @@
         details.findViewById(R.id.tv_session_det_qna).performClick();
         Intent answers = shadowOf(details).getNextStartedActivity();
         assertEquals(LiveSessionAnswerActivity.class.getName(), answers.getComponent().getClassName());
-        // The 77 is the int that schedule writes into the Parcel, passed on under the key
+        // The 77 is the int that schedule(String) writes into the Parcel, passed on under the key
         // SessionId.
         assertEquals(77, answers.getIntExtra("SessionId", 0));
         // The answers screen is started only to show that it opens without throwing.
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void feedbackWaitsForTheEndOfTheVideo() {
+        // Halfway through the 60 s video nothing may have been started and the player stays open;
+        // only past the end does the feedback screen follow.
+        YouTubePlayerView.setDefaultDurationMillis(60000);
+        Activity player = Phone.start(new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
+                .putExtra("Schedule", schedule("rec-001")));
+        assertTrue(Phone.waitFor(() -> Phone.screen(player).contains("rec-001")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        // 30 s plus 31 s is the same 61 s as in the first test, just past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Intent feedback = shadowOf(player).getNextStartedActivity();
+        assertEquals(LiveStreamFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void switchReachesAPlayerThatLoadedNoVideo() {
         // An empty video id means the player starts with nothing loaded, and the broadcast must
         // still switch to the new video.
@@ -98,8 +123,46 @@
         assertTrue(Phone.waitFor(() -> Phone.screen(player).contains("live-002  0:00")));
     }
 
-    /** An ongoing stream with answers, as its Intent carries it. */
+    @Test
+    public void aSecondSwitchStartsAgainAtZero() {
+        YouTubePlayerView.setDefaultDurationMillis(60000);
+        Activity player = Phone.start(new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
+                .putExtra("Schedule", schedule("rec-001")));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(player);
+        broadcasts.sendBroadcast(new Intent("LIVE_STREAMING").putExtra("VideoId", "live-002"));
+        assertTrue(Phone.waitFor(() -> Phone.screen(player).contains("live-002  0:00")));
+        // 20 s into the switched video, a further switch must not carry that position over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        broadcasts.sendBroadcast(new Intent("LIVE_STREAMING").putExtra("VideoId", "live-003"));
+        assertTrue(Phone.waitFor(() -> Phone.screen(player).contains("live-003  0:00")));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void anotherSessionIdReachesAnswersAndFeedback() {
+        // With an id other than 77, a screen that used a fixed value instead of the Schedule's
+        // id would show up here.
+        Schedule other = schedule("rec-001", 91);
+        Activity details = Phone.start(new Intent(RuntimeEnvironment.getApplication(), LiveSessionDetailsActivity.class)
+                .putExtra("Schedule", other));
+        details.findViewById(R.id.tv_session_det_qna).performClick();
+        assertEquals(91, shadowOf(details).getNextStartedActivity().getIntExtra("SessionId", 0));
+
+        YouTubePlayerView.setDefaultDurationMillis(60000);
+        Activity player = Phone.start(new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
+                .putExtra("Schedule", other));
+        assertTrue(Phone.waitFor(() -> Phone.screen(player).contains("rec-001")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(91, shadowOf(player).getNextStartedActivity().getIntExtra("SessionID", -1));
+    }
+
+    /** An ongoing stream with answers and session id 77, as its Intent carries it. */
     static Schedule schedule(String videoId) {
+        return schedule(videoId, 77);
+    }
+
+    /** The same stream under another session id, so that the id can be told apart from a fixed value. */
+    static Schedule schedule(String videoId, int sessionId) {
         // Fields must be written in exactly the order CREATOR reads them: strings, an int, a
         // string, a byte, two strings, two ints and a byte; one field out of place shifts every
         // later read.
@@ -116,7 +179,7 @@
         p.writeByte((byte) 0);
         p.writeString("N");
         p.writeString("N");
-        p.writeInt(77);
+        p.writeInt(sessionId);
         p.writeInt(0);
         p.writeByte((byte) 1);
         // The position is rewound to 0 so that createFromParcel starts at the first field.
